Downloads currently forward every progress event from the download manager to the registered callback. The manager probably reports progress once per read buffer, so a large file produces thousands of callbacks that carry almost no new information, and each of them goes through the bridge to the caller. Progress should be forwarded only when the visible percentage changes. The start, finish and failure events, and the final progress event, must still arrive as they do today.

`DownloadListenerAdapter.onProgress` passes every `(progress, total)` pair straight to `owner.notifyProgress`. The adapter does nothing else on this path, so its cost is whatever the bridge and the caller's callback do, multiplied by how often the manager fires. Managers like this one probably call the listener once per buffer read. For a 10,000,000-byte file read in 8192-byte chunks, that is about 1221 progress callbacks today. A caller that updates a bar or a label gets the same integer percentage roughly a dozen times in a row.

The adapter is the natural place to fix this, because it is the one spot that sits between the manager's event rate and the bridge. I remember the last percentage forwarded and skip an event when `progress * 100 / total` equals it. I considered throttling by time instead. That needs a clock read on every event, and a slow download could still show no change for a long time, so percentage steps suit this better. A fresh adapter is built on every `start` call, including when a listener is reattached to a task that is still in status 2. So the state starts at -1 each time, and the first event after attaching always gets through. The manager probably calls a given listener from one runner thread, so a plain field is enough.

The edge cases decide whether callers notice anything. When `total` is zero or negative, the size is unknown and no percentage can be computed. In that case every event is forwarded exactly as now. An event with `progress >= total` is always forwarded, even if its percentage was already reported, so callers still see the download complete. If progress ever drops into a lower percentage, for example after a restart, the percentage differs from the stored one and the event goes out. The product `progress * 100` only overflows far beyond any real file size. `onStart`, `onFinished` and `onFailed` are untouched, and the class comment gains a sentence explaining that progress is limited to percentage steps.

With the same 10,000,000-byte file, the event at 8192 gives percent 0 against a stored -1, so it is forwarded. The event at 16384 also gives 0 and is skipped. The first event at or past 100,000 gives 1 and is forwarded. The event at 10,000,000 is forwarded because it equals `total`. So at most 101 progress callbacks reach the bridge instead of about 1221. With `total` of -1, every call is forwarded, as before.

A test should drive one adapter with a sequence of small steps against a known total and count the `notifyProgress` calls. It should check that repeated percentages are dropped, that the first event and the `progress == total` event are always delivered, and that a non-positive total forwards everything.

@@ -112,12 +112,17 @@
 
 	/**
 	 * Forwards only start, progress, finish and failure; waiting, paused and removed events reach
-	 * no callback.
+	 * no callback. Progress with a known total is forwarded only when its whole percentage changes
+	 * or the download reaches the total, so per-buffer events do not flood the callback.
 	 */
 	static class DownloadListenerAdapter implements DownloadListener {
 
 		private DownloadTask task ;
 		private DefaultDownloader owner;
+		/**
+		 * Last percentage forwarded by this adapter; -1 so the first progress event always passes.
+		 */
+		private int lastPercent = -1;
 
 		public DownloadListenerAdapter(DownloadTask task, DefaultDownloader owner) {
 			this.task = task;
@@ -127,7 +132,17 @@
 
 		@Override
 		public void onProgress(long progress, long total) {
-			if (owner != null) owner.notifyProgress(task.getTaskId(), progress, total);
+			if (owner == null) return;
+			// An unknown total (0 or less) gives no percentage, so every event is forwarded.
+			if (total > 0) {
+				int percent = (int) (progress * 100 / total);
+				// The same percentage is skipped unless the download has reached its total.
+				if (percent == lastPercent && progress < total) {
+					return;
+				}
+				lastPercent = percent;
+			}
+			owner.notifyProgress(task.getTaskId(), progress, total);
 		}
 
 		@Override
